The construction of BroadcastsBetweenObservable is harder to follow than it needs to be. channelIds is accepted as a parameter and then copied into a property of the same name, while localConfig is declared at the top and assigned much further down, next to the range check. Make the constructor state readable in one place, with the same accepted ranges, exception, message and subclass-facing API.

Building this class involves three things: storing the arguments, rejecting an inverted range and looking up LocalConfig. Today these are spread out. from and to are already constructor properties, but channelIds is a plain vararg parameter that a body property of the same name copies. localConfig is declared without a value at the top of the class, and its assignment sits in an init block far below, after the body of a function and just before the nested service source. A reader who wants to know where localConfig gets its value, or which ranges are legal, has to search for that block.

The copy of channelIds is pure duplication, because Kotlin allows a vararg parameter to be declared as a property directly. Declared that way, its type is still Array<out String>, it stays public and read-only, and positional calls keep working. UpcomingBroadcastsObservable passes context, from, to and a single channelId, and that call compiles as before. The short description of the IDs belongs on the property, so it moves into the parameter list with it.

For localConfig, the obvious shortcut is to initialise it where it is declared now and leave the init block below. I don't want that, because initialisers and init blocks run in textual order. The Components.get lookup would then happen before the range check, so an inverted range would trigger a lookup that it does not trigger today, and a failing lookup would hide the IllegalArgumentException. Instead I put the check directly under the class header and the initialised localConfig right after it. The order stays check first, lookup second, and the declaration and its value become one statement.

The check itself reads better as require with the condition stated positively. The present test throws when from > to, so its exact opposite is from <= to. With from = 200 and to = 100, the present code throws IllegalArgumentException with "From (200) cannot be bigger or equal than to (100)", and require throws the same type with the same text. With from = 100 and to = 100, the present condition is false and construction continues; 100 <= 100 is true, so it continues under require as well. The words "or equal" in the message don't match that boundary, but the text is something a caller would notice, so I leave it alone and keep the comment that spells out the real rule.

A test should pin down the boundary: equal values are accepted, and a from one greater than to throws with the exact message. It should also confirm that channelIds returns the passed IDs in order, including an empty array when none are given, and that an inverted range fails before LocalConfig is requested. Subclasses probably read localConfig only after the base constructor has finished, and by then it is assigned in either arrangement.

@@ -21,12 +21,24 @@
 /**
  * Abstract base class for broadcast observables.
  */
-abstract class BroadcastsBetweenObservable<T : Any>(context: Context, val from: Long, val to: Long, vararg channelIds: String) : ContentObservable<T>(context) {
-    protected val localConfig: LocalConfig;
+abstract class BroadcastsBetweenObservable<T : Any>(
+    context: Context,
+    val from: Long,
+    val to: Long,
     /**
-     * Return an array of channel IDs which should be updated.
+     * Array of channel IDs which should be updated.
      */
-     val channelIds: Array<out String> = channelIds
+    vararg val channelIds: String
+) : ContentObservable<T>(context) {
+
+    /**
+     * Only from greater than to throws, so an empty range where from equals to is accepted.
+     */
+    init {
+        require(from <= to) { "From ($from) cannot be bigger or equal than to ($to)" }
+    }
+
+    protected val localConfig: LocalConfig = Components.get(LocalConfig::class.java)
 
     @Throws(Exception::class)
     override fun subscribe(emitter: ObservableEmitter<T>) {
@@ -110,16 +122,6 @@
     }
 
     /**
-     * Only from greater than to throws, so an empty range where from equals to is accepted.
-     */
-    init {
-        if (from > to) {
-            throw IllegalArgumentException("From ($from) cannot be bigger or equal than to ($to)")
-        }
-        localConfig = Components.get(LocalConfig::class.java)
-    }
-
-    /**
      * Service source which starts the broadcast updates
      * for the observed time range and channels.
      */
